Signing out from the personal center is only tested along the path where the driver confirms. Nothing checks that pressing exit leaves the driver signed in until the confirmation is answered, or that closing it leaves the session and both screens as they were. The existing check that the server dropped the session would also pass if the driver never had one. Please cover asking, closing and confirming, including that the wallet still loads after the driver backs out, so that an accidental press of exit cannot quietly end a session.

The sign-out test signs a driver in, opens the settings through tv_right, presses btn_exit, and goes straight on to press btn_I_know on the latest dialog. After that it checks that the login screen was started and that the server no longer holds the token. It is a sound test of the confirmed path, but it says nothing about the moment between the two presses.

That moment is the whole reason the confirmation exists. Suppose the settings screen dropped the session as soon as btn_exit was pressed and still put the dialog up. The present test would find the dialog, press btn_I_know, see the login screen start and see the token gone. It would pass, although the question put to the driver no longer meant anything.

There is a second weakness in how the token is read. SharedPrefsHelper.get is called with the default "", and the only use of the result near there is assertFalse(server().sessions.containsKey(token)). If access_token were never saved, token would be "", the server would presumably have no session under that key, and the check would pass with nothing having been signed out. A check for absence only means something once presence has been established.

So I want the token read through one helper, sessionToken, which asserts that the server knows the token before handing it back. With a real token, the value returned is the same as today. With "", the present lines go on to a passing assertFalse, while the new ones stop at once with the message that the driver has no session on the server. Every test that reasons about the session then starts from a known state.

For the middle of the flow I want one description of what being still signed in means. assertStillSignedIn runs the main looper, then checks that settings has started no further activity, that the session is still on the server, that the saved mobile number has not changed, and that neither screen is finishing. Running the looper first matters, because a start or a finish that is merely queued would otherwise slip past.

The confirmed test calls this between asking and confirming. With a screen that ends the session on btn_exit, the present lines pass and the new ones fail at the containsKey check, before btn_I_know is touched. With a screen that waits for the answer, both pass, and the checks after the confirmation follow as they do now. None of the existing checks on that path is given up.

The other missing path is backing out. I considered pressing a cancel button in the dialog, but the only button id this flow uses is btn_I_know, and I do not want to guess at another. Dialog.cancel() is the platform's own way of closing a dialog without confirming. It also runs any cancel listener, so a sign-out wrongly attached to cancelling would be caught, which a plain dismiss() would not do.

The new test for that path cancels the confirmation, checks that it is no longer showing, and then applies the same still-signed-in checks. Using the same helper for the waiting state and the cancelled state is deliberate: both are supposed to leave the driver exactly where he was, and two hand-written lists of checks would drift apart over time.

A token that survives on the server is still slightly indirect evidence. What the driver cares about is that the app goes on working. So a further test closes the confirmation, finishes the settings screen and opens the wallet from the personal center. The balance probably comes from the server under the saved token, so reaching 120.00 shows that the session can still be used from the app's side and not only that an entry remains in a map.

Opening the wallet already has a settled sequence in the profile test: press the user_money entry, run the looper so that the queued start goes through, fetch MyTreasureActivity, and wait for the balance to read 120.00. A second test needs precisely that, so I move it into openWallet and have both call it. The profile test still waits for 120.00 and still asserts 100.00, 12.00 and 8.00, which add up to that figure. Its comment has to say that the waiting now happens in the helper.

Opening the settings and asking to sign out are shared in the same manner. askToSignOut also asserts that a dialog exists and is showing before returning it. At present a missing dialog would surface as a null pointer failure on the findViewById call. With the assertion, the failure says that no confirmation was shown, which is what the person reading it needs to know.

The saved mobile number needs a little care. Opening the personal center may well refresh the profile, so I read the number once settings is open, just before asking, rather than straight after signing in. The comparison is between the value then and the value afterwards. If no number were saved, it would compare "" with "" and prove little, but the session, the screens and the started activity are checked independently of it.

I leave out one tempting case, which is pressing btn_exit again after closing the dialog and then confirming. Screens like this sometimes ignore a repeated press within a short interval, and under Robolectric the clock does not move by itself. Whether SetUpActivity does so still has to be checked, and a test that failed for that reason would mislead. The cases here each press btn_exit only once.

The remaining changes are small. The comment at the top of the file should mention closing the confirmation, since it lists what is covered, and assertNull and android.app.Dialog have to be imported. The new helpers are private, so nothing outside this class is affected, and no production behaviour changes. If any of the new checks fails, it points at the sign-out flow itself and should be looked into there, not loosened here.

@@ -1,6 +1,7 @@
 /*
  * Covers the personal center for a certified driver: the credit score, the profile, the wallet,
- * the mall web app, signing out, and the credit page. The menu is built from config as a ListView
+ * the mall web app, signing out, closing the sign-out confirmation without confirming, and the
+ * credit page. The menu is built from config as a ListView
  * of groups, each holding a GridView of entries. menuEntry finds an entry by its icon, so the
  * tests do not depend on the entry's position in the menu. keepConfig runs before every test.
  */
@@ -19,10 +20,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,6 +60,54 @@
     private PersonalCenterActivity openPersonalCenter() {
         Application app = RuntimeEnvironment.getApplication();
         return start(PersonalCenterActivity.class, new Intent(app, PersonalCenterActivity.class));
+    }
+
+    /** Opens the wallet from its menu entry and waits for the balance to arrive. */
+    private static MyTreasureActivity openWallet(PersonalCenterActivity center) throws Exception {
+        menuEntry(center, R.mipmap.user_money).performClick();
+        // Lets the start queued by the click go through before the wallet is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        MyTreasureActivity wallet = next(center, MyTreasureActivity.class);
+        waitFor(() -> "120.00".equals(text(wallet, R.id.yunbei_balance)));
+        return wallet;
+    }
+
+    /** The saved token of the signed-in driver, which the server must know as a session. */
+    private static String sessionToken() throws Exception {
+        String token = (String) SharedPrefsHelper.get(RuntimeEnvironment.getApplication(), "access_token", "");
+        // Without this, a missing token would let a later check for a dropped session pass.
+        assertTrue("the driver has no session on the server", server().sessions.containsKey(token));
+        return token;
+    }
+
+    private static String savedMobile(SetUpActivity settings) {
+        return (String) SharedPrefsHelper.get(settings, "mobile", "");
+    }
+
+    private static SetUpActivity openSettings(PersonalCenterActivity center) throws Exception {
+        center.findViewById(R.id.tv_right).performClick();
+        return next(center, SetUpActivity.class);
+    }
+
+    /** Presses exit in the settings and returns the confirmation that it brings up. */
+    private static Dialog askToSignOut(SetUpActivity settings) {
+        settings.findViewById(R.id.btn_exit).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", confirmation);
+        assertTrue("the confirmation is not showing", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Checks that no part of signing out has happened: the session, the number and both screens. */
+    private static void assertStillSignedIn(PersonalCenterActivity center, SetUpActivity settings,
+            String token, String mobile) throws Exception {
+        // Runs anything already queued, so that a late start or finish is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(server().sessions.containsKey(token));
+        assertEquals(mobile, savedMobile(settings));
+        assertFalse(center.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     /** The menu entry of the config list that shows the icon. */
@@ -88,13 +139,9 @@
 
         assertEquals("运呗信用", text(center, R.id.tv_credit_title));
         assertEquals(driver.getString("nick_name"), text(center, R.id.tv_username));
-        menuEntry(center, R.mipmap.user_money).performClick();
-        // Lets the start queued by the click go through before the wallet is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        MyTreasureActivity wallet = next(center, MyTreasureActivity.class);
-        // The balance 120.00 is the sum of 100.00 normal, 12.00 oil and 8.00 ETC, as the three
-        // asserts below show.
-        waitFor(() -> "120.00".equals(text(wallet, R.id.yunbei_balance)));
+        // The balance 120.00 that openWallet waits for is the sum of 100.00 normal, 12.00 oil and
+        // 8.00 ETC, as the three asserts below show.
+        MyTreasureActivity wallet = openWallet(center);
         assertEquals("100.00", text(wallet, R.id.yunbei_normal));
         assertEquals("12.00", text(wallet, R.id.yunbei_oil));
         assertEquals("8.00", text(wallet, R.id.yunbei_etc));
@@ -131,14 +178,15 @@
         signIn(certifiedDriver());
         // The token is read before signing out, so the test can check afterwards that the server
         // dropped that session.
-        String token = (String) SharedPrefsHelper.get(RuntimeEnvironment.getApplication(), "access_token", "");
-        PersonalCenterActivity center = openPersonalCenter();
-        center.findViewById(R.id.tv_right).performClick();
-        SetUpActivity settings = next(center, SetUpActivity.class);
-
-        settings.findViewById(R.id.btn_exit).performClick();
-        // Signing out asks for confirmation first; btn_I_know confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_I_know).performClick();
+        String token = sessionToken();
+        PersonalCenterActivity center = openPersonalCenter();
+        SetUpActivity settings = openSettings(center);
+        String mobile = savedMobile(settings);
+
+        // Signing out asks for confirmation first; nothing ends until btn_I_know confirms it.
+        Dialog confirmation = askToSignOut(settings);
+        assertStillSignedIn(center, settings, token, mobile);
+        confirmation.findViewById(R.id.btn_I_know).performClick();
 
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertFalse(server().sessions.containsKey(token));
@@ -148,6 +196,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(center.isFinishing());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheDriverSignedIn() throws Exception {
+        signIn(certifiedDriver());
+        String token = sessionToken();
+        PersonalCenterActivity center = openPersonalCenter();
+        SetUpActivity settings = openSettings(center);
+        String mobile = savedMobile(settings);
+
+        Dialog confirmation = askToSignOut(settings);
+        // cancel also runs a cancel listener, so a sign-out attached to cancelling would show up.
+        confirmation.cancel();
+
+        assertFalse(confirmation.isShowing());
+        assertStillSignedIn(center, settings, token, mobile);
+    }
+
+    @Test
+    public void theWalletStillOpensAfterTheConfirmationIsClosed() throws Exception {
+        signIn(certifiedDriver());
+        PersonalCenterActivity center = openPersonalCenter();
+        SetUpActivity settings = openSettings(center);
+        askToSignOut(settings).cancel();
+        settings.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // openWallet returns only once the balance is there, so the app can still load it.
+        MyTreasureActivity wallet = openWallet(center);
+        assertFalse(wallet.isFinishing());
+        assertFalse(center.isFinishing());
     }
 
     @Test
